Activity timing breaks as soon as an id is reused. Ending an activity overwrites the end time of every row that has ever carried that id, so a screen that always records under the same id loses all earlier visits' end times. Starting an id twice without an end leaves two open rows that are later closed together. Ending an unknown id fails silently. Each visit should keep its own start/end pair even when ids repeat, and callers should be able to tell whether an end closed anything. They also need a way to close or check still-open activities.

Today an activity is written in two steps. insertActivityStart inserts a row with the caller's id, the start time, and the literal "11111" as the end value. instertActivityEnd then runs an update whose only condition is the id column matching the given id. Nothing in that where clause separates the row that is still waiting for its end from rows that were finished long ago. Every row with that id gets the new end time.

That only works if ids are never reused, and the program does reuse them. The auditor's main activity records under the fixed id "abc" with current timestamps, and the tests use "page". Take two visits with id "abc". The first starts at 1000 and ends at 2000, giving one row (abc, 1000, 2000). The second starts at 3000, giving a second row (abc, 3000, 11111). When it ends at 4000, the update matches both rows, so the first row becomes (abc, 1000, 4000). The first visit's real duration is lost, and this gets worse with every visit. With the change, the end only matches rows whose end is still the open marker. The first row keeps 2000 and only the second becomes (abc, 3000, 4000).

I solve this by treating "11111" as what it already is: the marker for an open row. I give it a public constant and put it in the where clause next to the id. I keep the exact value. Rows already stored with it, and any reader downstream that interprets it, must keep working. Replacing it with null or an empty string would change what is stored. I also add the open-row selection as a private constant, so that ending, re-starting and checking all use the same condition.

The code suggests an alternative: key the end on the Uri that insertActivityStart returns, so each end updates exactly one row. That would force every caller to keep the Uri between two lifecycle callbacks. It would also change the calling convention that the id exists to provide, and existing callers pass only the id. Filtering on id plus open marker keeps the current signatures and call sites working unchanged.

The second gap is a start for an id that is still open, for example when the end callback never ran. Today this creates a second open row, and a later end stamps both with the same time. I have insertActivityStart first close any open row for that id, using the new start time as its end. A visit cannot last past the moment the same thing starts again, so this is the most honest end available. Example: start abc at 1000, then start abc again at 3000, then end at 5000. Today that gives (abc, 1000, 5000) and (abc, 3000, 5000). With the change it gives (abc, 1000, 3000) and (abc, 3000, 5000).

The third point is silence. The update already returns the number of rows it changed, but the void method throws that away. I change instertActivityEnd to return that count, so 0 means no open row carried the id. Callers that ignore the result still compile, so the existing call sites need no changes. The closing update moves into a private helper that both the start and the end path use. The public end method becomes a thin wrapper and keeps its name, spelling included, because other code calls it by that name.

Callers also need a way to close everything that is still open, for example before the process goes away. A check for whether an id is currently open is useful too, since a start may have been recorded in a previous run. For the first I add a method that updates every row whose end equals the marker, whatever its id, and returns the count. For the second I add a method that queries the activity URI with the same open-row selection and reports whether any row comes back. It closes the cursor in a finally block and treats a null cursor as "not open". This needs the Cursor import from the platform. The provider probably implements query with selection arguments the way it handles update, but that still has to be checked against it.

deleteData keeps its behaviour: a null selection on all three tables, in the same order. I only extend its comment. Open activity rows are removed too, so an end that arrives after a clear finds nothing and now says so by returning 0. Keeping open rows alive through a clear would change what the existing clear-and-reinsert callers observe, which is not asked for.

The file header says the end is set by matching the id. The comment inside insertActivityStart calls "11111" a fixed value that is replaced by id. The comment above the update says every row sharing the id gets the new end time. Once the change is in, all three are wrong, so I rewrite them to describe the open-row rule and the returned count.

A few edge cases. If a caller ever passes "11111" itself as an end time, the row stays open by this definition. That value is not a plausible millisecond timestamp, so I accept it. There is no transaction between closing the previous open row and inserting the new one. The activity callbacks for one id run on the main thread, so that is acceptable. The insertActivity method, which writes a complete pair in one step, never produces open rows and is unaffected.

A test should pin down the cases above. Reusing "page" for two full visits must leave both end times intact. Two starts followed by one end must produce the chained end times shown earlier. Ending an id that was never started must return 0 and change nothing. After closing all open activities, the open check must report false. The existing case, start at 100 and end at 200 under "page", must still produce one row ending at 200.

@@ -1,14 +1,16 @@
 /*
  * Writes analytics rows into the provider through the content resolver and clears them again:
  * activity start/end pairs, events and exceptions each go to their own table URI. An activity is
- * recorded in two steps. insertActivityStart creates the row under a caller-chosen id, and
- * instertActivityEnd later sets its end time by matching that id, so the same id must be passed to
- * both.
+ * recorded in two steps. insertActivityStart creates an open row under a caller-chosen id, and
+ * instertActivityEnd later sets the end time of the open row with that id, so the same id must be
+ * passed to both. Rows that are already ended keep their end time, so one id may be reused for
+ * every visit of the same page.
  */
 package com.fenrarex.auditor.model;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.lidroid.xutils.exception.HttpException;
@@ -20,6 +22,15 @@
 import com.fenrarex.auditor.utils.MyHttpUtils;
 
 public class IncludeDataModel {
+
+    /**
+     * End value stored by insertActivityStart while an activity is still open. It is the value the
+     * activity table has always held for unfinished rows.
+     */
+    public static final String ACTIVITY_OPEN_END = "11111";
+
+    private static final String OPEN_ACTIVITY_WHERE =
+            AuditorProvider.ACTIVITY_ID + "=? AND " + AuditorProvider.ACTIVITY_END + "=?";
 
     /**
      * 插入Activity
@@ -36,21 +47,61 @@
 
 
     public static Uri insertActivityStart(Context mContext, String id, String start) {
+        // A start for an id that is still open means the earlier visit was never ended; it is
+        // closed at this start time so that the two visits stay separate rows.
+        closeOpenActivity(mContext, id, start);
         ContentValues values = new ContentValues();
         values.put(AuditorProvider.ACTIVITY_START, start);
         values.put(AuditorProvider.ACTIVITY_ID, id);
-        // Fixed end value, replaced when instertActivityEnd is called with the same id.
-        values.put(AuditorProvider.ACTIVITY_END, "11111");
+        // Open marker, replaced when instertActivityEnd is called with the same id.
+        values.put(AuditorProvider.ACTIVITY_END, ACTIVITY_OPEN_END);
         return mContext.getContentResolver().insert(AuditorProvider.ACTIVITY_CONTENT_URL, values);
     }
 
 
-    public static void instertActivityEnd(Context mContext, String id, String end) {
+    /**
+     * Sets the end time of the row that insertActivityStart opened for this id. Rows with the same
+     * id that are already closed keep their end time. Returns the number of rows closed, 0 when no
+     * open row carries the id.
+     */
+    public static int instertActivityEnd(Context mContext, String id, String end) {
+        return closeOpenActivity(mContext, id, end);
+    }
+
+    private static int closeOpenActivity(Context mContext, String id, String end) {
         ContentValues values = new ContentValues();
         values.put(AuditorProvider.ACTIVITY_END, end);
-        // The where clause matches on id, so every row sharing that id gets the new end time; with
-        // no match nothing changes and no error is raised.
-        mContext.getContentResolver().update(AuditorProvider.ACTIVITY_CONTENT_URL, values, AuditorProvider.ACTIVITY_ID + "=?", new String[]{id});
+        // Only rows of this id still holding the open marker are matched.
+        return mContext.getContentResolver().update(AuditorProvider.ACTIVITY_CONTENT_URL, values,
+                OPEN_ACTIVITY_WHERE, new String[]{id, ACTIVITY_OPEN_END});
+    }
+
+    /**
+     * Closes every activity that is still open, whatever its id, for example before the process
+     * goes away. Returns the number of rows closed.
+     */
+    public static int closeAllOpenActivities(Context mContext, String end) {
+        ContentValues values = new ContentValues();
+        values.put(AuditorProvider.ACTIVITY_END, end);
+        return mContext.getContentResolver().update(AuditorProvider.ACTIVITY_CONTENT_URL, values,
+                AuditorProvider.ACTIVITY_END + "=?", new String[]{ACTIVITY_OPEN_END});
+    }
+
+    /**
+     * Tells whether insertActivityStart has opened a row for this id that has not been ended yet.
+     */
+    public static boolean isActivityOpen(Context mContext, String id) {
+        Cursor cursor = mContext.getContentResolver().query(AuditorProvider.ACTIVITY_CONTENT_URL,
+                new String[]{AuditorProvider.ACTIVITY_ID}, OPEN_ACTIVITY_WHERE,
+                new String[]{id, ACTIVITY_OPEN_END}, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -88,7 +139,8 @@
 
     /**
      * A null selection deletes every row of all three tables, in the order exception, events,
-     * activity.
+     * activity. Open activities are deleted as well, so a later instertActivityEnd for one of
+     * them closes nothing and returns 0.
      */
     public static void deleteData(Context mContext) {
         mContext.getContentResolver().delete(AuditorProvider.EXCEPTION_CONTENT_URL, null, null);
